SystemParamDTO objects that are deserialized from a stream written before some of its fields existed come back wrong. Every field the stream does not carry is null, not the default a new instance gets. The class comment admits this: an older stream without currencyUnit gives a null currency instead of "VND". The same happens to the "0"/"1" switches, the Integer and Long quantities, and saleEditProduct.

After deserialization, a field missing from the stream should hold the same value a freshly constructed instance holds. A field the stream does carry should keep its written value, even when that value is null.

The class keeps its defaults in two places. Field initializers hold most of them. The constructor body reassigns a block of them and supplies the only constructor-only default, currencyUnit = "VND". The header comment says the only ordering is construction. The class Javadoc admits that Java deserialization runs neither of these steps. For a Serializable class whose nearest non-serializable superclass is Object, the stream's values are written straight into a blank instance. Any field the stream lacks stays at the JVM default, which is null for all of these boxed and String fields.

The serialVersionUID is pinned at 1L precisely so that streams whose field set differs can still be read. That tells me the authors expect instances to be written by one shape of the class and read by another. The pinned UID is the reason the null-for-missing behaviour matters in practice. An older stream will deserialize cleanly and then hand out null where every caller expects "0", "1", 1 or "VND".

The fix is a private readObject on the class itself. I want it to tell apart two cases: a field that is absent from the stream, and a field that was present and written as null. Today both read back as null. I want the first to get the default and the second to stay null.

One tempting approach is to call in.defaultReadObject() and then patch every field that is still null. I reject it because it cannot make that distinction. A caller who deliberately stored null in currencyUnit, or in sellVatValue after setSellVatValue(null), would get the default back. That changes what a faithful round trip returns today.

ObjectInputStream.readFields() is the right tool. It returns a GetField, and GetField.get(name, fallback) returns the stream's value when the field is in the stream, null included. It returns the fallback only when the stream's class descriptor has no such field. That is exactly the rule the task asks for. The price is that readFields replaces defaultReadObject, so every field must be assigned by hand.

For the fallback values, I could copy the literals "0", "1", 0d, 0l and so on into readObject. That would create a third copy of every default. The inventoryMode field comment already warns that the constructor must be kept in step with the declarations, and a third copy would make that worse. Instead, readObject builds a throwaway instance with new SystemParamDTO() and takes each fallback from that instance's field.

That instance has run the initializers and then the constructor body, so it holds the values a caller would see after construction, currencyUnit = "VND" included. The fallbacks then follow automatically whenever someone changes a declaration or the constructor. I also update the comments on the constructor block and the inventoryMode group to say that the winning value is now also what readObject restores.

The constructor has no side effects and takes no arguments, so creating one per deserialized object is harmless. I considered a shared static default instance. I rejected it because the bean is fully mutable, and a shared instance would be one stray setter call away from silently changing every later deserialization.

Fields with no default, such as formatNumber, the titles, the SMTP values, the config values, customerPrepaidCardPinCode and the barcode heights, get null from the fresh instance. For them the new behaviour is identical to today's. The two password fields initialised to null also fall back to null, as they do now.

There is an obvious hazard, and I spell it out in the method's Javadoc. A field that somebody later adds to the class but forgets to list in readObject is never read from the stream at all. Its written value is lost and it stays null. The opposite mistake, a misspelled or non-Object field name passed to fields.get, throws IllegalArgumentException on every deserialization, so it fails loudly rather than quietly. A test can cheaply catch both.

I group the assignments in the same order and sections as the declarations so that a reviewer can check them side by side. I wrap each one that would run past the line width onto a continuation line. I cast each Double, Long and Integer field to its own boxed type, so a value of another type fails at once instead of being stored in the wrong field. Fields present in the stream but no longer declared are simply ignored by readFields, as they are with defaultReadObject. So dropping a field in a later version still reads old streams.

Two examples. Suppose a stream was written by a version of the class that had neither currencyUnit nor saleEditProduct. Under the present lines, getCurrencyUnit() returns null and getSaleEditProduct() returns null. Under the new lines they return "VND" and "1", the same as new SystemParamDTO(). Now suppose a stream where sellReceiptTitle was written as "ABC" and sellVatValue was written as null. It reads back as "ABC" and null under both the present and the new lines, because both fields are in the stream.

The comments that currently state the null outcome become false, and I mend them. These are the header comment, the class Javadoc, the serialVersionUID note, the currencyUnit field comment, the constructor note about currencyUnit, and the comment inside getCurrencyUnit. getCurrencyUnit can still return null, but only after setCurrencyUnit(null) or from a stream that carries an explicit null.

Nothing in the constructor, getters or setters changes. The service bean builds its DTO with new SystemParamDTO() and the setters. The existing test checks the formatNumber, currency and sellPrintNumber values on a constructed DTO. Both are unaffected, and the serialized form written by writeObject is untouched, so streams produced after this change look exactly as before.

A test should pin three things. First, a round trip of an instance with every field set to a distinctive value returns every value unchanged; this catches any field missing from readObject. Second, a round trip of an instance with some defaulted fields explicitly set to null returns null for them, not the default. Third, a stream that lacks currencyUnit or another defaulted field yields that field's constructed default. The third case probably needs hand-built serialized bytes, or a stream from a class with the same name and UID but fewer fields.

@@ -3,22 +3,30 @@
  * switches are String codes that start as "0" or "1". A few numbers are boxed as Double, Long or
  * Integer. Titles, SMTP values, config values and barcode heights start as null. No accessor reads
  * any other field: every getter returns its field as stored, and every setter overwrites it
- * without checks. The only ordering is construction. Field initializers run first, then the
- * constructor body runs and may replace them, and any setter called later replaces both.
+ * without checks. The only ordering is construction or deserialization. Field initializers run
+ * first, then the constructor body runs and may replace them, and any setter called later replaces
+ * both. Deserialization runs neither, so readObject reads every field from the stream by name and
+ * gives any field the stream lacks the value a newly constructed instance holds.
  */
 package ez.store.maintenance.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Java deserialization runs neither this class's field initializers nor its constructor. Any field
- * absent from a serialized stream therefore comes back as null, not as the default written here.
- * For example, a stream without currencyUnit yields getCurrencyUnit() == null rather than "VND".
+ * Java deserialization runs neither this class's field initializers nor its constructor, so
+ * readObject restores the defaults itself. A field absent from a serialized stream comes back
+ * with the value a newly constructed instance holds, not as null. For example, a stream without
+ * currencyUnit yields getCurrencyUnit() equal to "VND". A field the stream does carry keeps its
+ * written value, even when that value is null.
  */
 public class SystemParamDTO implements Serializable {
     /**
      * Kept fixed so that streams whose field set differs can still be read. Changing it makes
-     * every earlier stream fail with InvalidClassException.
+     * every earlier stream fail with InvalidClassException. Fields missing from such a stream take
+     * their constructed defaults in readObject, and fields the stream has but this class no longer
+     * declares are skipped.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -83,7 +91,8 @@
     
     /**
      * Gets "VND" only from the constructor body, not from this declaration. A deserialized
-     * instance missing this field therefore holds null.
+     * instance missing this field also gets "VND", because readObject takes its defaults from a
+     * constructed instance.
      */
     private String currencyUnit;
     private String printPayingInvoice = "0";
@@ -104,7 +113,8 @@
     
     /**
      * The constructor assigns these same values again after the initializers run. To change a
-     * default here, change it there as well, or the constructor's value wins.
+     * default here, change it there as well, or the constructor's value wins. The value that wins
+     * is also the one readObject restores for a stream lacking the field.
      */
     private String inventoryMode = "1";
     /**
@@ -188,7 +198,8 @@
         // so the assignments below see the declared values and replace them.
         super();
         // These match the declarations, so the final values stay the same. The body runs last,
-        // however, so any value that differs from its declaration here decides the default.
+        // however, so any value that differs from its declaration here decides the default, both
+        // for new instances and for fields that readObject finds missing from a stream.
         inventoryMode = "1";
         inventoryPaperSize = Integer.parseInt("2");
         inventoryPrintNumber = 1;
@@ -212,7 +223,8 @@
         
         emailMarketingApproval = "0";
         // The only default set by the constructor alone. No other field is left without a value by
-        // its declaration and then filled in here.
+        // its declaration and then filled in here. readObject copies it from a constructed
+        // instance, so a deserialized stream lacking it gets "VND" as well.
         currencyUnit = "VND";
         
         // Repeats the "1" from its declaration. Editing only the declaration would leave this line
@@ -220,6 +232,176 @@
         sellDeleteOrderAfterOrderKitchen = "1";
     }
 
+    /**
+     * Restores the fields of a deserialized instance. Java deserialization runs neither the field
+     * initializers nor the constructor, so without this method any field missing from the stream
+     * would come back as null. Each field is read by name instead. A value present in the stream
+     * is kept exactly as written, null included. Only a field the stream does not carry at all
+     * takes the value that a freshly constructed instance holds.
+     * <p>
+     * Every serializable field must be listed here. A field left out is never read from the
+     * stream, so its written value would be lost and it would stay null.
+     *
+     * @param in the stream being read
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // Built by the constructor above, so it holds the declared values with the constructor's
+        // assignments applied last, currencyUnit = "VND" among them.
+        SystemParamDTO defaults = new SystemParamDTO();
+
+        manageMode = (String) fields.get("manageMode", defaults.manageMode);
+        formatNumber = (String) fields.get("formatNumber", defaults.formatNumber);
+        inventorySellNegative = (String) fields.get("inventorySellNegative",
+                defaults.inventorySellNegative);
+        sellEditPrice = (String) fields.get("sellEditPrice", defaults.sellEditPrice);
+        inventorySellReduction = (String) fields.get("inventorySellReduction",
+                defaults.inventorySellReduction);
+        sellDeleteOrderAfterOrderKitchen = (String) fields.get("sellDeleteOrderAfterOrderKitchen",
+                defaults.sellDeleteOrderAfterOrderKitchen);
+        sellDeletePayingInvoice = (String) fields.get("sellDeletePayingInvoice",
+                defaults.sellDeletePayingInvoice);
+        sellDebit = (String) fields.get("sellDebit", defaults.sellDebit);
+        inventoryProductBalance = (String) fields.get("inventoryProductBalance",
+                defaults.inventoryProductBalance);
+        saleViewWholesalePrice = (String) fields.get("saleViewWholesalePrice",
+                defaults.saleViewWholesalePrice);
+        storekeeperWiewWholesalePrice = (String) fields.get("storekeeperWiewWholesalePrice",
+                defaults.storekeeperWiewWholesalePrice);
+        productBarcode = (String) fields.get("productBarcode", defaults.productBarcode);
+        storekeeperViewPrice = (String) fields.get("storekeeperViewPrice",
+                defaults.storekeeperViewPrice);
+        storekeeperEditPrice = (String) fields.get("storekeeperEditPrice",
+                defaults.storekeeperEditPrice);
+        exportProductExcel = (String) fields.get("exportProductExcel",
+                defaults.exportProductExcel);
+        startSession = (String) fields.get("startSession", defaults.startSession);
+        sellReturn = (String) fields.get("sellReturn", defaults.sellReturn);
+        sellVatOption = (String) fields.get("sellVatOption", defaults.sellVatOption);
+        sellVatValue = (Double) fields.get("sellVatValue", defaults.sellVatValue);
+        productMaterial = (String) fields.get("productMaterial", defaults.productMaterial);
+        printKitchen = (String) fields.get("printKitchen", defaults.printKitchen);
+        inventoryMaterialBalance = (String) fields.get("inventoryMaterialBalance",
+                defaults.inventoryMaterialBalance);
+        inventoryProductMinQty = (Long) fields.get("inventoryProductMinQty",
+                defaults.inventoryProductMinQty);
+        inventoryProductMaxQty = (Long) fields.get("inventoryProductMaxQty",
+                defaults.inventoryProductMaxQty);
+        inventoryProductWholesalePrice = (String) fields.get("inventoryProductWholesalePrice",
+                defaults.inventoryProductWholesalePrice);
+        storekeeperDeleteProductInventory = (String) fields.get("storekeeperDeleteProductInventory",
+                defaults.storekeeperDeleteProductInventory);
+        sellMode = (String) fields.get("sellMode", defaults.sellMode);
+        sellInvoiceType = (String) fields.get("sellInvoiceType", defaults.sellInvoiceType);
+        sellPrintInvoice = (String) fields.get("sellPrintInvoice", defaults.sellPrintInvoice);
+        sellPrintConfirm = (String) fields.get("sellPrintConfirm", defaults.sellPrintConfirm);
+        sellPaperSize = (String) fields.get("sellPaperSize", defaults.sellPaperSize);
+        sellPrintNumber = (Integer) fields.get("sellPrintNumber", defaults.sellPrintNumber);
+        inventoryPrintInvoice = (String) fields.get("inventoryPrintInvoice",
+                defaults.inventoryPrintInvoice);
+
+        // Titles and footer: null when never written, as in a constructed instance.
+        sellReceiptTitle = (String) fields.get("sellReceiptTitle", defaults.sellReceiptTitle);
+        sellReceiptFooter = (String) fields.get("sellReceiptFooter", defaults.sellReceiptFooter);
+        currencyUnit = (String) fields.get("currencyUnit", defaults.currencyUnit);
+        printPayingInvoice = (String) fields.get("printPayingInvoice",
+                defaults.printPayingInvoice);
+        sellStockOutTitle = (String) fields.get("sellStockOutTitle", defaults.sellStockOutTitle);
+        customerLoanLimit = (String) fields.get("customerLoanLimit", defaults.customerLoanLimit);
+        customerLoanLimitAmount = (Double) fields.get("customerLoanLimitAmount",
+                defaults.customerLoanLimitAmount);
+        printInvoiceBarcode = (String) fields.get("printInvoiceBarcode",
+                defaults.printInvoiceBarcode);
+        orderReceiptTitle = (String) fields.get("orderReceiptTitle", defaults.orderReceiptTitle);
+        printCustomerLoan = (String) fields.get("printCustomerLoan", defaults.printCustomerLoan);
+        saleViewInvoice = (String) fields.get("saleViewInvoice", defaults.saleViewInvoice);
+        saleViewOtherOrder = (String) fields.get("saleViewOtherOrder",
+                defaults.saleViewOtherOrder);
+        saleViewOrder = (String) fields.get("saleViewOrder", defaults.saleViewOrder);
+        saleEditProduct = (String) fields.get("saleEditProduct", defaults.saleEditProduct);
+
+        // Fields the constructor assigns again after their initializers.
+        inventoryMode = (String) fields.get("inventoryMode", defaults.inventoryMode);
+        inventoryPaperSize = (Integer) fields.get("inventoryPaperSize",
+                defaults.inventoryPaperSize);
+        inventoryPrintNumber = (Integer) fields.get("inventoryPrintNumber",
+                defaults.inventoryPrintNumber);
+
+        sellDeletePayingInvoiceRequirePassword = (String) fields.get(
+                "sellDeletePayingInvoiceRequirePassword",
+                defaults.sellDeletePayingInvoiceRequirePassword);
+        sellDeletePayingInvoicePassword = (String) fields.get("sellDeletePayingInvoicePassword",
+                defaults.sellDeletePayingInvoicePassword);
+        sellDeleteOrder = (String) fields.get("sellDeleteOrder", defaults.sellDeleteOrder);
+        sellDeleteOrderRequirePassword = (String) fields.get("sellDeleteOrderRequirePassword",
+                defaults.sellDeleteOrderRequirePassword);
+        sellDeleteOrderPassword = (String) fields.get("sellDeleteOrderPassword",
+                defaults.sellDeleteOrderPassword);
+        sellDeleteOrderTime = (Integer) fields.get("sellDeleteOrderTime",
+                defaults.sellDeleteOrderTime);
+        saleConfirmOrder = (String) fields.get("saleConfirmOrder", defaults.saleConfirmOrder);
+
+        paymentByBank = (String) fields.get("paymentByBank", defaults.paymentByBank);
+        paymentByPrepaid = (String) fields.get("paymentByPrepaid", defaults.paymentByPrepaid);
+        customerCardNumber = (String) fields.get("customerCardNumber",
+                defaults.customerCardNumber);
+        customerPrepaidCard = (String) fields.get("customerPrepaidCard",
+                defaults.customerPrepaidCard);
+        customerPrepaidCardPinCode = (String) fields.get("customerPrepaidCardPinCode",
+                defaults.customerPrepaidCardPinCode);
+        emailMarketingApproval = (String) fields.get("emailMarketingApproval",
+                defaults.emailMarketingApproval);
+
+        // SMTP and config values have no defaults, so a missing one stays null.
+        smtpServer = (String) fields.get("smtpServer", defaults.smtpServer);
+        smtpUser = (String) fields.get("smtpUser", defaults.smtpUser);
+        smtpPassword = (String) fields.get("smtpPassword", defaults.smtpPassword);
+        smtpPort = (String) fields.get("smtpPort", defaults.smtpPort);
+
+        configImportMode = (String) fields.get("configImportMode", defaults.configImportMode);
+        configInvoiceType = (String) fields.get("configInvoiceType", defaults.configInvoiceType);
+        configPaperSize = (String) fields.get("configPaperSize", defaults.configPaperSize);
+        configPrintInvoice = (String) fields.get("configPrintInvoice",
+                defaults.configPrintInvoice);
+        configPosMode = (String) fields.get("configPosMode", defaults.configPosMode);
+        configPrintConfirm = (String) fields.get("configPrintConfirm",
+                defaults.configPrintConfirm);
+        configPrintNumber = (String) fields.get("configPrintNumber", defaults.configPrintNumber);
+
+        //Begin---- Phieu yeu cau import hang
+        heightMaginBarcodeFormatTypeA5 = (String) fields.get("heightMaginBarcodeFormatTypeA5",
+                defaults.heightMaginBarcodeFormatTypeA5);
+        heightBarcodeFormatTypeA5 = (String) fields.get("heightBarcodeFormatTypeA5",
+                defaults.heightBarcodeFormatTypeA5);
+        heightMaginBarcodeFormatTypeA4 = (String) fields.get("heightMaginBarcodeFormatTypeA4",
+                defaults.heightMaginBarcodeFormatTypeA4);
+        heightBarcodeFormatTypeA4 = (String) fields.get("heightBarcodeFormatTypeA4",
+                defaults.heightBarcodeFormatTypeA4);
+        heightMaginBarcodeFormatTypeA4100CN = (String) fields.get(
+                "heightMaginBarcodeFormatTypeA4100CN",
+                defaults.heightMaginBarcodeFormatTypeA4100CN);
+        heightBarcodeFormatTypeA4100CN = (String) fields.get("heightBarcodeFormatTypeA4100CN",
+                defaults.heightBarcodeFormatTypeA4100CN);
+        heightMaginBarcodeFormatTypeA4100CP = (String) fields.get(
+                "heightMaginBarcodeFormatTypeA4100CP",
+                defaults.heightMaginBarcodeFormatTypeA4100CP);
+        heightBarcodeFormatTypeA4100CP = (String) fields.get("heightBarcodeFormatTypeA4100CP",
+                defaults.heightBarcodeFormatTypeA4100CP);
+        heightMaginBarcodeFormatTypeA4180CN = (String) fields.get(
+                "heightMaginBarcodeFormatTypeA4180CN",
+                defaults.heightMaginBarcodeFormatTypeA4180CN);
+        heightBarcodeFormatTypeA4180CN = (String) fields.get("heightBarcodeFormatTypeA4180CN",
+                defaults.heightBarcodeFormatTypeA4180CN);
+        heightMaginBarcodeFormatTypeA4180CP = (String) fields.get(
+                "heightMaginBarcodeFormatTypeA4180CP",
+                defaults.heightMaginBarcodeFormatTypeA4180CP);
+        heightBarcodeFormatTypeA4180CP = (String) fields.get("heightBarcodeFormatTypeA4180CP",
+                defaults.heightBarcodeFormatTypeA4180CP);
+        //End---- Phieu yeu cau import hang
+    }
+
     public String getManageMode() {
         // Every accessor from here down reads or writes a single field directly. None of them
         // validates, converts or touches any other field.
@@ -516,8 +698,9 @@
     }
 
     public String getCurrencyUnit() {
-        // Returns "VND" after normal construction. It returns null after deserialization of a
-        // stream lacking this field, or after setCurrencyUnit(null).
+        // Returns "VND" after normal construction and after deserialization of a stream lacking
+        // this field. It returns null after setCurrencyUnit(null), or when a stream carries null
+        // for it.
         return currencyUnit;
     }
 
